The local cache of numbers and their operator codes never expires. Every entry stores the time it was written, but nothing uses that time. An operator code looked up once is trusted forever, even after the number has moved to another network. Callers need two things: a way to look up a number only if its entry is still recent enough, and a way to purge entries older than a chosen age.

Each row of the number_operator table carries a ts value in seconds. insertNumberOperator and both update methods set it from the current time as millis / 1000L. getNumberOperator reads it back with getInt(3) and rebuilds millis from it. Nothing ever compares ts with the present. The one-argument lookup returns whatever row matches the number, however old. The only deletions work by row id, or by the code column through deleteNumberOperator(String). The timestamp is stored on every write, but the cache has no notion of freshness.

I want two small additions that share one definition of age: the current time in seconds minus ts. The first is an overload, getNumberOperator(String number, long maxAgeSeconds). It calls the existing lookup and returns null when the entry's age is greater than maxAgeSeconds. A caller can then treat a stale entry exactly like a missing one, which is the path it already handles. The second is deleteNumberOperatorsOlderThan(long maxAgeSeconds). It computes a cutoff of now minus maxAgeSeconds and deletes rows whose ts is below it, returning the row count from db.delete. The condition "ts<" plus the cutoff uses the same inline-number style as the existing "_id=" clauses. A long has no quoting issue, and there is no question of how a bound text argument compares against an INTEGER column. The column is declared as TS but SQLite column names are case-insensitive, so "ts" matches it. I keep the one-argument lookup untouched rather than changing its behaviour. Existing code, including the cache refresh in DSDelegate that probably relies on it, keeps getting the row regardless of age.

The two rules must agree. The lookup rejects age > maxAgeSeconds, and the purge deletes ts < now − maxAgeSeconds, which is the same inequality. An entry exactly maxAgeSeconds old survives both. A maxAgeSeconds of zero deletes or hides anything written in an earlier second. A negative value puts the cutoff in the future, so everything is purged and every lookup returns null. That is consistent, if unusual. Rows with a NULL ts never match "ts<", but every write path in this class sets ts, so such rows should not occur. The overload adds one log line for a rejected stale entry, in the same Log.i style used around it.

For a worked example, say the time is 1,700,000,000 seconds and a number was cached with ts 1,699,990,000, so it is 10,000 seconds old. Today getNumberOperator returns that row no matter what. With the new overload and maxAgeSeconds 86,400, the row is returned. With maxAgeSeconds 3,600, the overload returns null. deleteNumberOperatorsOlderThan(3600) computes a cutoff of 1,699,996,400, removes the row because its ts is smaller, and returns 1.

A test should insert a row, then write its ts back to an older value through a direct update so its age is known. It should check that the overload returns the row under a large limit and null under a small one. It should also check that the purge removes only the old row, leaves a fresh one, and reports the right count. The existing test calls to the one-argument getNumberOperator keep resolving to the same method.

@@ -409,6 +409,18 @@
 	}
 
 	/**
+	 * deleteNumberOperatorsOlderThan
+	 *    removes the local cache records written more than maxAgeSeconds ago
+	 *
+	 * @param maxAgeSeconds
+	 * @return    the number of rows removed
+	 */
+	public int deleteNumberOperatorsOlderThan(long maxAgeSeconds) {
+		long cutoff = new Date().getTime() / 1000L - maxAgeSeconds;
+		return db.delete(DB_TABLE_NUMBER_OPERATOR, "ts<" + cutoff, null);
+	}
+
+	/**
 	 * getNumberOperator
 	 * 
 	 * returns Operator for an input number
@@ -450,6 +462,28 @@
 	}
 
 	/**
+	 * getNumberOperator
+	 * 
+	 * returns Operator for an input number only if the cache record is not older than
+	 * maxAgeSeconds; a stale record is treated as missing and null is returned
+	 * 
+	 * @param number
+	 * @param maxAgeSeconds
+	 * @return
+	 */
+	public NumberOperator getNumberOperator(String number, long maxAgeSeconds) {
+		NumberOperator op = getNumberOperator(number);
+		if (op != null) {
+			long ageSeconds = new Date().getTime() / 1000L - op.ts;
+			if (ageSeconds > maxAgeSeconds) {
+				Log.i(TAG, "DBHelper.getNumberOperator; stale entry, age = " + ageSeconds);
+				return null;
+			}
+		}
+		return op;
+	}
+
+	/**
 	 * getAllNumberOperators 
 	 * 
 	 * @return
